The dialog for picking a system object offers every object of the type in one drop-down list inside a small fixed-size window. With many objects the right one is hard to find, and objects that share a name look identical, so the user cannot tell which one is being chosen.

Users should be able to narrow the choice by typing part of the name, ignoring case, and see each object's id beside its name. The window should be larger and resizable, and a double-click should accept an object. An object no longer shown must not be accepted. Sorting by name stays.

The selection today is a read-only Combo wrapped in a ComboViewer. Its label provider returns only so.getName(), and holeSystemObjekte adds the objects to the viewer one after another. The shell is opened at 436 by 103 pixels, which its own comment describes as fitting one label and combo row plus the button row. Everything the user can do to find an object therefore happens inside one drop-down list.

That is fine for a handful of entries, but the dialog does not limit how many objects a type has. For something like network elements the number is probably large, and then a closed drop-down with no way to search is the weakest control for the job. Nothing in the present code lets the user say "only those with this text in the name".

The second problem is subtler. The key put into the TreeMap is the name, a separator and the id, so two objects with the same name both survive the loading step. The label then throws the distinguishing part away. Take two objects both named "Rampe" with ids 17 and 42: under the present lines the list holds two entries that both read "Rampe". The user picks one and cannot know which of them becomes the EintragSystemObjekt.

Both problems come from the same choice of control, so I want to replace it rather than decorate it. A table with a name column and an id column shows what is needed to tell objects apart, and a text field above it narrows the rows. A TableViewer fits naturally, since the code already works with JFace viewers and keeps SystemObject instances as the elements.

I consider keeping the Combo and putting a filter field in front of it. That would leave the result of the filtering hidden until the drop-down is opened, so the user types blindly. Making the Combo editable is worse still, because free text would then have to be mapped back to an object, and the read-only style exists precisely to avoid that. Appending the id to the combo text would solve the ambiguity but not the search.

The filter compares lower-cased text and ignores blanks at either end of the input. With objects named "A1 Nord", "A1 Süd", "A10 West" and "B7", typing "a1" leaves the first three rows, and typing "a1 s" leaves only "A1 Süd". Under the present lines all four stay in the drop-down whatever the user wants. An empty field, or one holding only blanks, lets every object through, so the dialog starts with the full choice as it does now.

I match on the name only and not on the id. The id column is there to separate equal names, and a digit typed for a road number would otherwise also hit many unrelated ids. The name may conceivably be null, and lower-casing it would then fail in the middle of a refresh, so such an object is simply not a match for a non-empty filter and remains visible when the field is empty.

The point that needs most care is the remembered entry. At present the modify listener only ever sets _eintragSystemObjekt when the selection holds a SystemObject and never clears it. With a read-only Combo whose entries are only ever added, that does no harm. With a filter, the selected row can vanish. If the user selects "B7" and then types "a1", an entry that is merely kept would still be B7, and Ok would return an object that is no longer on screen.

So the selection listener resets the entry first and fills it only if something is selected. When a refresh drops the selected element, the JFace viewer notices that the selection has changed and notifies its selection listeners with the empty selection, so the reset happens without any extra bookkeeping in the filter field. Clearing the filter afterwards brings the row for B7 back but not its selection; the user has to pick it again, which I find honest and predictable. If the selected row survives the filter, the viewer keeps it selected.

Resetting before the cast to ConfigurationObject also matters a little. The existing comment says that another kind of system object would fail that cast, and this stays so. With the reset placed first, such a failure cannot leave an earlier choice behind as if it were the current one. The construction of the EintragSystemObjekt from name, short info and object is left as it is.

A double-click on a row should do what Ok does, so I let it call aktionOk rather than dispose the shell directly. That way there is one path for accepting, including whatever that action checks about a missing entry. The viewer sends the same event when Enter is pressed on a selected row, so the keyboard gets this for free.

The shell has to grow, because a table in a window 103 pixels high shows next to nothing. I start at 560 by 400, allow resizing through the shell style and set a minimum of 436 by 240 so the table cannot be squeezed away. The table fills its cell in both directions, and the label with the configured description moves to the top of its cell, since centring it beside a tall table looks lost. The comments that speak of a combo or a fixed size have to follow.

Loading becomes simpler. The values of the TreeMap already come in key order, so they can be the viewer's input directly through an ArrayContentProvider; the intermediate sorted list and the loop that adds single elements are no longer needed. I set no sorter on the viewer, so the order by name, and by the id text within equal names, is exactly what the map yields. The filter only leaves rows out and never reorders them.

SystemObjektTabelleComp creates the dialog with the active shell and calls oeffne with a title, a description and a type, then takes the EintragSystemObjekt it gets back. None of that is affected. A test should pin down that "a1" and "A1" leave the same rows, that blanks alone hide nothing, that two equal names show different ids, that a selected object hidden by the filter leaves no entry for Ok, and that one still visible remains the entry. Since these depend on SWT widgets, they need a display, and the connection probably has to be replaced by prepared objects for such a test.

@@ -4,15 +4,21 @@
 import de.aldenor.dav.daf.main.config.ConfigurationObject;
 import de.aldenor.dav.daf.main.config.SystemObject;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
-import org.eclipse.jface.viewers.ComboViewer;
-import org.eclipse.jface.viewers.ILabelProvider;
-import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -20,19 +26,19 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Modal dialog that lets the user pick one system object of a given type.
@@ -55,9 +61,9 @@
 
   private Label _label = null;
 
-  private Combo _combo = null;
-
-  private ComboViewer _comboViewer;
+  private Text _textFilter = null;
+
+  private TableViewer _tableViewer = null;
 
   private EintragSystemObjekt _eintragSystemObjekt = null;
 
@@ -96,7 +102,7 @@
     _objektTyp = objektTyp;
 
     // APPLICATION_MODAL blocks input to other windows until this shell is closed.
-    _shell = new Shell(getParent(), SWT.TITLE | SWT.CLOSE | SWT.APPLICATION_MODAL);
+    _shell = new Shell(getParent(), SWT.TITLE | SWT.CLOSE | SWT.RESIZE | SWT.APPLICATION_MODAL);
     _shell.setText(titel);
     _shell.addShellListener(new ShellAdapter() {
       @Override
@@ -109,12 +115,13 @@
     createCompositeTop();
     createCompositeBottom();
 
-    // Fixed size fitting one label and combo row plus the button row.
-    _shell.setSize(new Point(436, 103));
+    // Initial size with room for several table rows; the user can resize the window.
+    _shell.setMinimumSize(436, 240);
+    _shell.setSize(new Point(560, 400));
 
     _shell.open();
 
-    // Objects are loaded only after the shell is open, once the combo and viewer exist.
+    // Objects are loaded only after the shell is open, once the table and viewer exist.
     holeSystemObjekte();
 
     Display display = getParent().getDisplay();
@@ -175,12 +182,18 @@
     _compositeTop.setLayoutData(gridData);
     _compositeTop.setLayout(gridLayout);
 
+    // Filter
+    Label labelFilter = new Label(_compositeTop, SWT.NONE);
+    labelFilter.setText("Filter:");
+    createFilter();
+
     // Label
     _label = new Label(_compositeTop, SWT.NONE);
     _label.setText(_bezEingabe + ":");
-
-    // Auswahlbox
-    createCombo();
+    _label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+
+    // Auswahltabelle
+    createTabelle();
 
   }
 
@@ -229,27 +242,83 @@
   }
 
   /**
-   * Erzeugt die Auswahlbox für die Systemobjekte.
-   */
-  private void createCombo() {
+   * Erzeugt das Eingabefeld, mit dem die Tabelle nach Namen eingeschränkt wird.
+   */
+  private void createFilter() {
 
     GridData gridData2 = new GridData();
     gridData2.horizontalAlignment = GridData.FILL;
     gridData2.grabExcessHorizontalSpace = true;
     gridData2.verticalAlignment = GridData.CENTER;
 
-    // Read-only, so only listed objects can be chosen and no free text is entered.
-    _combo = new Combo(_compositeTop, SWT.READ_ONLY);
-    _combo.setLayoutData(gridData2);
-
-    _combo.addModifyListener(new ModifyListener() {
+    _textFilter = new Text(_compositeTop, SWT.BORDER);
+    _textFilter.setLayoutData(gridData2);
+
+    _textFilter.addModifyListener(new ModifyListener() {
 
       @Override
       public void modifyText(ModifyEvent e) {
 
-        // The viewer selection is read because the combo text holds only the name.
-        IStructuredSelection structuredSelection = (IStructuredSelection) _comboViewer.getSelection();
-        Object obj = structuredSelection.getFirstElement();
+        // If this hides the selected object, the viewer reports an empty selection.
+        _tableViewer.refresh();
+      }
+    });
+
+  }
+
+  /**
+   * Erzeugt die Tabelle für die Auswahl der Systemobjekte.
+   */
+  private void createTabelle() {
+
+    Table table = new Table(_compositeTop, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
+    table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    table.setHeaderVisible(true);
+
+    _tableViewer = new TableViewer(table);
+    _tableViewer.setContentProvider(new ArrayContentProvider());
+
+    createSpalte("Name", 260, new ColumnLabelProvider() {
+
+      @Override
+      public String getText(Object element) {
+
+        // Shows the object name, matching the sort key used when loading.
+        return ((SystemObject) element).getName();
+      }
+    });
+
+    createSpalte("Id", 140, new ColumnLabelProvider() {
+
+      @Override
+      public String getText(Object element) {
+
+        // The id tells objects sharing a name apart.
+        return String.valueOf(((SystemObject) element).getId());
+      }
+    });
+
+    _tableViewer.addFilter(new ViewerFilter() {
+
+      @Override
+      public boolean select(Viewer viewer, Object parentElement, Object element) {
+
+        String filter = _textFilter.getText().trim().toLowerCase();
+        String name = ((SystemObject) element).getName();
+
+        return filter.length() == 0 || (name != null && name.toLowerCase().contains(filter));
+      }
+    });
+
+    _tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+      @Override
+      public void selectionChanged(SelectionChangedEvent event) {
+
+        // Without a visible selection, Ok must not return an object picked earlier.
+        _eintragSystemObjekt = null;
+
+        Object obj = ((IStructuredSelection) event.getSelection()).getFirstElement();
 
         if (obj instanceof SystemObject) {
           SystemObject so = (SystemObject) obj;
@@ -265,52 +334,35 @@
       }
     });
 
-    _comboViewer = new ComboViewer(_combo);
-    _comboViewer.setLabelProvider(new ILabelProvider() {
-
-      @Override
-      public Image getImage(Object element) {
-
-        return null;
-      }
-
-      @Override
-      public String getText(Object element) {
-
-        // Shows the object name, matching the sort key used when loading.
-        SystemObject so = (SystemObject) element;
-
-        return so.getName();
-      }
-
-      @Override
-      public void addListener(ILabelProviderListener listener) {
-
-      }
-
-      @Override
-      public void dispose() {
-
-      }
-
-      @Override
-      public boolean isLabelProperty(Object element, String property) {
-
-        return false;
-      }
-
-      @Override
-      public void removeListener(ILabelProviderListener listener) {
-
-      }
-
-    });
+    _tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+
+      @Override
+      public void doubleClick(DoubleClickEvent event) {
+        aktionOk();
+      }
+    });
+
+  }
+
+  /**
+   * Erzeugt eine Spalte der Tabelle.
+   *
+   * @param titel         Spaltentitel
+   * @param breite        anfängliche Breite in Pixel
+   * @param labelProvider liefert die Texte der Spalte
+   */
+  private void createSpalte(String titel, int breite, ColumnLabelProvider labelProvider) {
+
+    TableViewerColumn spalte = new TableViewerColumn(_tableViewer, SWT.NONE);
+    spalte.getColumn().setText(titel);
+    spalte.getColumn().setWidth(breite);
+    spalte.setLabelProvider(labelProvider);
 
   }
 
   /**
    * Holt die Systemobjekte des Typs und fügt sie nach Namen sortiert in die
-   * Auswahlbox ein.
+   * Tabelle ein.
    */
   private void holeSystemObjekte() {
 
@@ -327,13 +379,8 @@
       treeMap.put(so.getName() + "\u0000" + so.getId(), so);
     }
 
-    List<SystemObject> sortList = new ArrayList<SystemObject>();
-    sortList.addAll(treeMap.values());
-
-    for (SystemObject so : sortList) {
-
-      _comboViewer.add(so);
-    }
+    // The viewer has no sorter of its own and keeps the order of the map.
+    _tableViewer.setInput(treeMap.values());
 
   }
 
